The follow prompt comes back with every TimestampedEvent while the room is unfollowed, even if the user has just turned it down. Let the screen tell the model that the user declined, so that the prompt stays away for the rest of the visit without affecting event delivery.

onEventReceived sets followedLive to true for each TimestampedEvent as long as room.room.is_followed is false. That flag is the only condition, so the model distinguishes followed from unfollowed but has no notion of a user who saw the prompt and said no. Such a user is asked again at the next TimestampedEvent, and following the room is the only way to make the prompt stop.

I want to keep the refusal in the model as a private Boolean, set through a public declineFollowPrompt() and checked beside is_followed. Setting is_followed to true on refusal would also silence the prompt, but it would misstate the room's follow state to anything else that reads it. Leaving the filtering to the screen is weaker too, because a screen that is recreated would probably lose the choice while the model keeps it. I never reset the flag, so the choice ends with the model itself.

LiveData holds its last value, so an observer attached after the refusal would still receive the earlier true. For that reason declineFollowPrompt() also sets followedLive to false. An observer has to treat false as "no prompt"; the Boolean type suggests this, but the screen's observer still has to be checked when the call is wired in. Until something calls the new method, followedLive behaves exactly as it does today.

Take an unfollowed room that receives two TimestampedEvents, with the user declining in between. Today followedLive is set to true twice. With the new condition it goes to true on the first event, to false on the refusal, and stays false on the second. In a followed room neither version sets it. A test should pin down that sequence, and also that the second event still reaches roomEventLive, since the refusal concerns only the prompt. It should also check that without a refusal both events set followedLive to true.

@@ -82,7 +82,10 @@
     val bannerLive = MutableLiveData<Int>()
     /** bannerLive under the name the member-list merge posts to. */
     val memberCount: MutableLiveData<Int> get() = bannerLive
+    /** True asks the screen to show the follow prompt; false means the user declined it. */
     val followedLive = MutableLiveData<Boolean>()
+    /** Never reset, so a declined follow prompt stays away for as long as this model lives. */
+    private var followPromptDeclined = false
     val roomEventLive = MutableLiveData<EventTask>()
     val sessionLive = MutableLiveData<Any>()
     /** The signed-in user's party info (PartyUserInfoCallback). */
@@ -232,11 +235,22 @@
         this.levelChangeLive.value = Pair(old, up)
     }
 
+    /**
+     * For the screen to call when the user turns down the follow prompt. Later events no longer
+     * raise followedLive.
+     */
+    fun declineFollowPrompt() {
+        followPromptDeclined = true
+        // Replaces the held true, so an observer attached later is not asked to prompt again.
+        followedLive.value = false
+    }
+
     override fun onEventReceived(event: EventTask) {
-        // Only a TimestampedEvent in a room that is not yet followed raises followedLive. Every
-        // event, that one included, then goes to roomEventLive.
+        // Only a TimestampedEvent in a room that is not yet followed raises followedLive, and only
+        // until the user declines the prompt. Every event, that one included, then goes to
+        // roomEventLive.
         if (event is TimestampedEvent) {
-            if (!room.room.is_followed) {
+            if (!room.room.is_followed && !followPromptDeclined) {
                 followedLive.value = true
             }
         }
